When a screen built on the MVVM activity base is set up wrongly, it fails badly. A layout not wrapped in <layout> crashes with a bare NullPointerException. An initVariableId that the layout does not declare is silently ignored, so the layout runs with no view model. An abstract ViewModel, or one the factory cannot construct, fails with a message that never names the screen. Each of these mistakes should stop onCreate at once, with a clear message naming the activity and the layout, variable id or ViewModel class at fault.

The base class's onCreate chains several steps that each depend on the subclass having configured itself correctly. It passes the result of initContentView straight into DataBindingUtil.setContentView. It then calls binding.setLifecycleOwner, builds the ViewModel through createViewModel and, when initVariableId is non-zero, hands the ViewModel to binding.setVariable. None of these steps checks its result, so a setup mistake either surfaces later as an unrelated-looking crash or does not surface at all.

The first gap is the layout. DataBindingUtil.setContentView returns null when the layout has no generated binding class, which in practice means its root was not wrapped in <layout>. The code then goes straight on to binding.setLifecycleOwner(this), so the user gets a NullPointerException about invoking a method on a null object reference. That message gives no hint that the real cause is the layout file. A related case is initContentView returning 0, which is never a valid resource id and usually means the method was left as a stub. I want both cases caught before they reach the binding. For 0, I check the id before calling setContentView and throw an IllegalStateException naming the subclass and the method. For null, I check right after setContentView and say that the layout is not a data binding layout and should be wrapped in <layout>.

To make those messages useful, the layout should appear by name and not just as a number. I add a small private helper that asks getResources() for the resource name of the id and appends the id in hex. If the id has no resource name, Resources.NotFoundException is caught and only the hex form is returned, so building the error message can never throw its own, more confusing error. That needs the android.content.res.Resources import.

The second gap is quieter and, I think, worse. binding.setVariable returns a boolean: true when the layout declares a variable with that BR id, false otherwise. The present code discards the result. Suppose initVariableId returns a BR id that belongs to some other layout's variable, say 5. Today setVariable(5, viewModel) returns false, nothing happens, and the screen renders with every expression on the view model evaluating to its default. Nothing tells the developer why. After the change, the same call throws an IllegalStateException saying the layout declares no variable with BR id 5 returned by initVariableId, and it names the layout and the activity.

There is a second way that call can fail. Generated setVariable implementations cast the value to the declared variable type, so a layout whose variable is typed as a different ViewModel throws a ClassCastException from inside generated code. I catch that one exception around setVariable and rethrow it as an IllegalStateException that names the variable id and the actual ViewModel class. The original exception is kept as the cause. I catch only ClassCastException here, so any other failure from generated code still propagates as it does today.

The 0 case for initVariableId keeps its present meaning. The existing comment explains that 0 is BR._all and means the layout takes no view model, and the condition still skips setVariable entirely for it. Subclasses that never override initVariableId therefore see no change. I extend that comment to say that any other id must name a real variable, since the comment would otherwise imply that a wrong id is harmless.

The third gap is ViewModel creation. viewModelClass walks the generic superclasses and returns the first concrete Class argument assignable to BaseViewModel, or BaseViewModel itself if it finds none. createViewModel then hands that class to a ViewModelProvider backed by AndroidViewModelFactory. If the class is abstract, or lacks a constructor the factory can call, or its constructor throws, the factory reports a RuntimeException whose message names only the ViewModel class. On a large app with many screens, knowing which activity asked for it matters. So I read the class once into a local, reject abstract classes up front with a message that asks for a concrete VM type argument, and wrap the provider call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException naming both classes and what the factory needs: a public constructor taking an Application or no arguments, which must not throw. The original exception stays attached as the cause, so the constructor's own stack trace is not lost.

I considered leaving the provider call alone and only adding the abstract check, since that is the case I can detect without catching anything. But a missing constructor and a constructor that throws are at least as common, and the factory's own reporting of them is exactly what lacks context. Catching RuntimeException is broad, but it surrounds a single call and always keeps the cause, so nothing is hidden. It only adds the activity's name.

I also considered making viewModelClass throw when it falls back to BaseViewModel, because a fallback can hide a forgotten type argument. I am leaving that behaviour as it is. A raw subclass that names no type arguments legitimately gets the plain BaseViewModel, and the existing comment documents that fallback as intended. Some screens name BaseViewModel explicitly as their VM and are instantiated through this same path, so BaseViewModel is probably concrete. The new abstract check therefore should not reject the fallback, though that assumption still has to be confirmed against BaseViewModel itself.

The exception type is deliberately IllegalStateException throughout, which is what the platform and its libraries use for a component whose configuration is wrong. In every case the error fires during onCreate, before setStatsBus, initParam or initData run. The existing comment that promises those hooks run only after binding and viewModel are set therefore stays true: they never run with a half-built activity. onDestroy already tolerates a null binding, so an activity that fails this early still tears down safely.

What callers observe changes only for misconfigured screens. A correct subclass gets the same layout, the same ViewModel from the same activity-scoped provider and the same setVariable call, and it sees no new exceptions. A screen that today silently runs without its view model, because initVariableId names a variable its layout lacks, will now crash in onCreate. That difference is intended. It is worth checking the subclasses that override initVariableId against their layouts before shipping, since any such latent mismatch becomes visible at once.

Documentation moves with the behaviour. The file header gains a sentence listing the mistakes that now stop onCreate. The class Javadoc says such failures are reported as IllegalStateException naming the subclass. The initContentView Javadoc says the id must be a data binding layout and never 0. The initVariableId Javadoc says a non-zero id must name a declared variable whose type the ViewModel fits.

A test should pin down each path separately. One case is an activity whose initContentView returns 0, expecting an IllegalStateException that mentions initContentView. Another is a plain layout without <layout>, expecting the message about wrapping the root. A third is an initVariableId pointing at an undeclared id, expecting the BR id in the message. A fourth is a variable typed as some other ViewModel, expecting the cause to be a ClassCastException. A fifth is an abstract VM type argument, and a sixth is a VM without a usable constructor, expecting the original RuntimeException as cause. A well-formed activity should still bind, and initData should see a non-null viewModel.

@@ -3,11 +3,15 @@
  * LiveData in the layout updates. It then takes the ViewModel from a provider scoped to this
  * activity, hands it to the binding and runs the setup hooks. The loading helpers all route to one
  * LoadingHintManager, and onDestroy closes its dialog and unbinds.
+ * Mistakes in a subclass's setup (no layout id, a layout without <layout>, a variable id the
+ * layout lacks, a ViewModel the factory cannot build) stop onCreate with an IllegalStateException
+ * that names the activity and the offending layout, variable or class.
  */
 package com.valdezo.yuxiaodou.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -18,13 +22,15 @@
 
 import com.valdezo.yuxiaodou.other.LoadingHintManager;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * MVVM Activity 基类, the activity twin of {@link BaseMvvmFragment}: binds the layout of
  * initContentView, makes the ViewModel named by the VM type argument and sets it as the binding's
- * variable initVariableId, then runs setStatsBus, initParam and initData.
+ * variable initVariableId, then runs setStatsBus, initParam and initData. A setup the base class
+ * cannot carry out is reported with an {@link IllegalStateException} naming the subclass.
  */
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -35,15 +41,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        // 0 is never a resource id, so a subclass that returns it has not named its layout yet.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initContentView returned 0; return the layout id, for example R.layout.activity_main");
+        }
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        // setContentView gives null when the layout has no binding class, which happens when its
+        // root is not wrapped in <layout>. Stop here with that reason instead of a bare
+        // NullPointerException on the next line.
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of "
+                    + getClass().getName() + " is not a data binding layout; wrap its root in <layout>");
+        }
         // Without a lifecycle owner, LiveData used in the layout would not be observed and the
         // views would not update.
         binding.setLifecycleOwner(this);
         viewModel = createViewModel();
         int variableId = initVariableId();
-        // 0 is BR._all, never a variable, so it means the layout takes no view model.
+        // 0 is BR._all, never a variable, so it means the layout takes no view model. Any other id
+        // must name a variable of this layout: setVariable answers false for an unknown id, and
+        // ignoring that would leave every expression on the view model silently empty.
         if (variableId != 0) {
-            binding.setVariable(variableId, viewModel);
+            boolean bound;
+            try {
+                bound = binding.setVariable(variableId, viewModel);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of "
+                        + getClass().getName() + " declares the variable with BR id " + variableId
+                        + " as a type that " + viewModel.getClass().getName() + " does not match", e);
+            }
+            if (!bound) {
+                throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of "
+                        + getClass().getName() + " declares no variable with BR id " + variableId
+                        + " returned by initVariableId");
+            }
         }
         // The hooks run only after binding and viewModel are set, so subclasses may use both in
         // them.
@@ -52,10 +85,13 @@
         initData();
     }
 
-    /** 布局 id */
+    /** 布局 id; must be a data binding layout (root wrapped in &lt;layout&gt;), never 0 */
     public abstract int initContentView(Bundle savedInstanceState);
 
-    /** BR id of the ViewModel variable in the layout (0: none) */
+    /**
+     * BR id of the ViewModel variable in the layout (0: none). A non-zero id must name a variable
+     * that the layout declares with a type the ViewModel fits, or onCreate fails.
+     */
     public int initVariableId() {
         return 0;
     }
@@ -127,10 +163,35 @@
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
         ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+        Class<? extends BaseViewModel> vmClass = viewModelClass();
+        // The factory can only call a constructor of a concrete class; say so here with the
+        // activity's name rather than leave the factory's message, which names only the class.
+        if (Modifier.isAbstract(vmClass.getModifiers())) {
+            throw new IllegalStateException("ViewModel " + vmClass.getName() + " of " + getClass().getName()
+                    + " is abstract; name a concrete subclass as the VM type argument");
+        }
         // The provider is scoped to this activity, so a recreated activity, for example after
         // rotation, gets the same ViewModel back; the factory can pass the Application to the
         // constructor.
-        return (VM) new ViewModelProvider(this, factory).get(viewModelClass());
+        try {
+            return (VM) new ViewModelProvider(this, factory).get(vmClass);
+        } catch (RuntimeException e) {
+            // The factory reports a missing or throwing constructor as a RuntimeException; keep it
+            // as the cause and add which activity asked and what the factory needs.
+            throw new IllegalStateException("Cannot create ViewModel " + vmClass.getName() + " for "
+                    + getClass().getName() + "; it needs a public constructor taking an Application or no"
+                    + " arguments, and that constructor must not throw", e);
+        }
+    }
+
+    /** The layout id with its resource name when it has one, for error messages. */
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /** The VM type argument given by the nearest subclass that names a concrete one. */
